The booking form tests never pick more than two dates, and never accept another date after one has been refused. So nothing checks that a refused date leaves no gap in the summary's numbering. Nothing checks that the per-head share keeps growing as a third date arrives, either. Add a case that covers a longer month of bookings with a refusal in the middle.

The tests drive the activity through its real date and time dialogs with book(). The first test picks two April dates and checks the two-line summary and the share, (1200 × 2 + 100) / 4 = 625. The second test refuses a May date and a 2027 date after a single April one, then only looks at the size of bookingTimes and the message. No test accepts a date after a refusal. That leaves open whether a refused pick still bumps the summary counter or adds a blank entry. No test has three dates either, so the share is only checked for one and two dates.

I want one more case. It sets the amount first, as the save test does. It picks April 4 at 18:30, then tries May 2, which must be refused with the same "Kindly add bookings of same month and year." message and no time dialog (hour -1). Then it picks April 18 at 19:30 and April 25 at 20:30. With the current form, the summary should read "Booking 1: Sat April 4, 2026 - 18:30", then "Booking 2: Sat April 18, 2026 - 19:30", then "Booking 3: Sat April 25, 2026 - 20:30", each ending in a newline. bookingTimes should hold 3 entries. If a refused date bumped the counter, the last two lines would be numbered 3 and 4 instead, and that is the fault the case pins down. All three dates are Saturdays in 2026, like the 4th and 11th that the existing summary already names "Sat". The hours are two digits, so I don't rely on how single-digit hours would be padded.

For the share, fill() gives four active players; the second test shows 1200 over one date is 300. With three dates and no extra, 1200 × 3 / 4 = 900, a whole number, so rounding doesn't come into it. The first test already shows the share is worked out again as dates arrive after the amount is typed (625 appears only after both picks), so checking "900" at the end is fair. Save should be on, since there are dates and an amount.

I considered putting these checks into bookingTakesDatesOfOneMonthAndNeedsAnAmount. That test is about the refusal rule and the amount needed to save, and it ends on the toast for an empty share. Stretching it to three dates would muddy what it shows. A separate test keeps each failure pointing at one rule. I also thought about checking the saved timeMillis values exactly. That depends on time zone and seconds handling I can't pin from here, so I leave the save path to the first test.

The header comment lists what the tests check, so it should also mention the numbering after a refusal. Nothing else changes: book(), launch() and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Drives AddNewBookingActivity through its real dialogs. book() clicks the date selector, sets and
  * confirms the DatePickerDialog, then does the same with the TimePickerDialog that follows, idling
  * after each step. The tests check the summary and the per-head share the form computes, the rule
- * that all dates share one month and year, and what a save writes. They read results back through
- * docs, idle and message, which come from AddNewMatchActivityTest.
+ * that all dates share one month and year, that a refused date leaves the numbering of later dates
+ * alone, and what a save writes. They read results back through docs, idle and message, which come
+ * from AddNewMatchActivityTest.
  */
 package in.dribble.activities;
 
@@ -105,6 +106,26 @@
     }
 
     @Test
+    public void summaryNumbersAcceptedDatesInTurnAfterARefusal() {
+        ClubData.fill();
+        AddNewBookingActivity a = launch();
+        a.amountInput.setText("1200");
+        book(a, 2026, 3, 4, 18);
+        // A May date between the April ones is refused, so the next accepted date is still number
+        // 2 in the summary.
+        book(a, 2026, 4, 2, -1);
+        assertEquals("Kindly add bookings of same month and year.", message());
+        book(a, 2026, 3, 18, 19);
+        book(a, 2026, 3, 25, 20);
+        assertEquals(3, a.bookingTimes.size());
+        assertEquals("Booking 1: Sat April 4, 2026 - 18:30\nBooking 2: Sat April 18, 2026 - 19:30\n"
+                + "Booking 3: Sat April 25, 2026 - 20:30\n", a.bookingsSummary.getText().toString());
+        // 1200 × 3 dates / 4 players = 900.
+        assertEquals("900", a.amountPerHeadInput.getText().toString());
+        assertTrue(a.saveButton.isEnabled());
+    }
+
+    @Test
     public void bookingTakesDatesOfOneMonthAndNeedsAnAmount() {
         ClubData.fill();
         AddNewBookingActivity a = launch();
